The test media store only works when the app asks for exactly seven columns in one fixed order. Values go out by position and ignore the column names. A query that asks for fewer columns fails outright, and one that lists the columns in another order gets values under the wrong names. A null projection fails the same way, although on a device it means "every column". Delete always matches the path, even when the selection names another column such as the id. The stand-in should answer by MediaStore column name, so the app can change its queries without breaking every test.

Today the provider keeps each video as a plain seven-element array. `query` builds a `MatrixCursor` from whatever projection the caller passes and pushes every array into it unchanged. `MatrixCursor.addRow` requires the value count to equal the column count. So the only projection that works is one with exactly seven columns, and even then the values land by position, not by name. The comment on `rows` says this outright. The arrangement works only because the app's video query happens to list its columns in the order `addVideo` stores them.

That makes the stand-in brittle in ways a real media store is not. Take a projection of `_data` and `_display_name`, for instance a lookup that only needs the path and name. Against today's code it builds a two-column cursor, and the first `addRow` call with a seven-value array throws `IllegalArgumentException` inside the provider. The app would see a crash in the test that it never sees on a device. A null projection is worse: it reaches the `MatrixCursor` constructor as null, while a device returns every column. And a seven-column projection with `_display_name` first and `_id` second gets the id 1 under the name column and "b10.mp4" under the id column, with no error to point at the mistake.

I want each row value to carry its MediaStore name, so a query can serve the columns it is asked for. The values already have a fixed meaning in a fixed order: id, name, path, duration, size, modified seconds, date taken. I give that order a table of names taken from `MediaStore.Video.Media`: `_ID`, `DISPLAY_NAME`, `DATA`, `DURATION`, `SIZE`, `DATE_MODIFIED`, `DATE_TAKEN`. These are compile-time string constants, so the only new import is `android.provider.MediaStore`. I put the table next to `rows` and describe it as the row order in the `rows` comment. That keeps `addVideo` and the table from drifting apart silently.

`query` then builds a cursor whose columns are the projection, or the full table when the projection is null. For each stored row it produces one value per requested column. A known name picks the value at that name's position. Names are compared ignoring case, because SQLite column names are case-insensitive and the app may not spell them exactly like the constants.

The hard question is what to do with a name the table does not know. Returning null is what a strict store would do. But I do not know for certain which names the app's own query uses. If it asks for `title` where I hold `_display_name`, a strict lookup would hand it a null name, and the library and folder tests would break for a reason unrelated to what they check. So an unknown name falls back to the value at the same position in the row. A seven-column projection therefore still reads exactly what it reads today, as long as every name it shares with the table sits at that name's stored position. Only a column past the seventh with an unknown name comes back as null.

The fallback still lets a projection that uses the real names in any order get the right values. I considered always using positions unless every name is known. That is harder to explain, and it gives the same result for today's query while being worse for mixed ones.

With this, the two-column `_data`, `_display_name` query on a store holding only `b10.mp4` returns one row. The row holds the absolute path under `Movies` and then "b10.mp4", instead of throwing. A null projection returns all seven columns named as in the table. The reordered seven-column projection gets the name under `_display_name` and 1 under `_id`. The comment on `rows` that warns about the seven-column limit becomes false, so I rewrite it to describe the lookup by name and the fallback by position. The file header also says what `query` now honours.

The `query` comment saying that selection, args and sort order are ignored stays true, and I leave it. Filtering and sorting remain the app's job, and the ordering checks in the tests depend on that. Adding a sort here would let the app's own sorting go untested, which would loosen those checks.

Delete has the same positional habit: it compares `row[2]`, the path, with the first argument, whatever the selection says. A call like `"_id=?"` with `{"1"}` removes nothing today and returns 0, although a device would remove the row. I make delete read the column name in front of the first `=` in the selection and compare that column with the first argument.

The comparison goes through `String.valueOf` on the stored value, because the id is stored as an `Integer` and the selection argument is a string. For the path it is the same `equals` as today, since the path is already a string. When the selection is null, has no `=`, or names a column the table does not know, delete falls back to the path column. So every existing call keeps matching what it matches now. After the change, `"_id=?"` with `{"1"}` removes the first row and returns 1, and `"_data=?"` with a path behaves exactly as before. Spacing such as `"_id = ?"` is handled by trimming the name.

The no-arguments behaviour stays. `args[0]` is still read inside the `removeIf` lambda, so an empty array with rows present still throws `ArrayIndexOutOfBoundsException`, and the comment says so. I do not turn that into a quiet zero, because the comment documents it and a test may rely on the failure showing up. An empty store still never calls the lambda, just as now.

Edge cases I checked: a projection with duplicate names just repeats the value, which `MatrixCursor` allows. The lookup helper is static and package-visible, so tests in the same package can ask where a column sits without hard-coding 2 for the path. A projection column that is a SQL expression, not a plain name, counts as unknown and takes the positional fallback, so it behaves as it does now when it sits within the first seven.

The callers set up the store with `setUp`, fill it with `addVideo`, and wait with `idleUntil`. None of these change. The rows `addVideo` writes keep the same values in the same order, and the duration stays 65000, which the library test reads back as "01:05".

A test of this stand-in should pin down four things. A two-column projection returns the requested values in the requested order. A null projection returns all seven named columns. A seven-column projection with unfamiliar names still returns the values in stored order. And deleting by `_id=?` removes exactly the matching row while deleting by path removes what it does now.

@@ -1,7 +1,8 @@
 /*
  * A content provider that stands in for the media store in tests, with its rows kept in one static
  * list that every test shares. addVideo writes a real file under external storage and appends its
- * row. query hands back every row, and delete drops the rows matching a path. setUp must run first
+ * row. query hands back every row with the columns the projection names, and delete drops the rows
+ * matching a path or the column its selection names. setUp must run first
  * in each test, because it empties that list and registers the provider. idleUntil is the shared
  * way to wait for work on the main looper and on background threads.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -39,10 +41,21 @@
     /**
      * Each row holds, in order: a 1-based id, the name, the absolute path, a fixed 65000
      * (VideoLibraryTest reads it back as duration "01:05"), the size, the modified time in seconds
-     * and the date taken. MatrixCursor.addRow throws unless the caller's projection has exactly
-     * seven columns, and the values land in that column order.
+     * and the date taken. That order is the one COLUMNS names; query picks values by those names
+     * and falls back to the same position for a name it does not know.
      */
     static final List<Object[]> rows = new ArrayList<>();
+
+    /** The MediaStore names of the row values, in the order addVideo stores them. */
+    static final String[] COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DATE_TAKEN,
+    };
 
     /**
      * Starts the library providers the app relies on and an empty media store. FileProvider keeps
@@ -104,20 +117,65 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // selection, args and sortOrder are ignored, so every order the tests expect has to come
         // from the app's own sorting.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for every column, as it does on a device.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(row, columns[i], i);
+            }
+            cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The value of the named column. A name the store does not know falls back to the value at the
+     * same position, so a seven-column projection with other names still reads the rows in order;
+     * past the seventh column it is null.
+     */
+    private static Object value(Object[] row, String column, int position) {
+        int index = columnIndex(column);
+        if (index >= 0) {
+            return row[index];
+        }
+        return position < row.length ? row[position] : null;
+    }
+
+    /** The position of a MediaStore column name in a row, or -1 if the store has no such column. */
+    static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         int before = rows.size();
-        // The first selection argument is compared with the path column. Called with no arguments,
-        // this throws ArrayIndexOutOfBoundsException.
-        rows.removeIf(row -> row[2].equals(args[0]));
+        // The first selection argument is compared with the column the selection names, such as
+        // "_id=?"; a selection naming no known column compares it with the path column. Called with
+        // no arguments, this throws ArrayIndexOutOfBoundsException.
+        int index = selectedColumn(selection);
+        rows.removeIf(row -> String.valueOf(row[index]).equals(args[0]));
         return before - rows.size();
+    }
+
+    /** The row position of the column a selection such as "_data=?" or "_id = ?" names; the path if none. */
+    private static int selectedColumn(String selection) {
+        if (selection != null) {
+            int end = selection.indexOf('=');
+            if (end > 0) {
+                int index = columnIndex(selection.substring(0, end).trim());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return columnIndex(MediaStore.Video.Media.DATA);
     }
 
     @Override
